The end-to-end start test proves almost nothing about the keyboard. It starts input with a bare EditorInfo that describes no field at all. The EditText it builds for that purpose is never used. Only one keyboard screen is ever captured, so the layouts the keyboard shows for numbers, phone numbers, passwords or e-mail addresses are never rendered.

The test also checks nothing. It passes even when a screen measures zero high, no image is written, or the home screen shows no text.

It should capture the keyboard for a realistic set of field kinds and fail when a screen comes out empty.

Today `start` launches `HomeActivity`, lets the main looper settle, and saves the home screen. It then builds the `LatinIME` service, creates its input view and calls `onStartInputView` once. The `EditorInfo` it passes is freshly constructed, with only `packageName` filled in. Its `inputType` is therefore 0, which is `InputType.TYPE_NULL`: the keyboard is told it is serving a field that is not a text field at all.

An `EditText` named `editor` is created just above, but nothing reads it. It looks as if the intent was to describe a real field and that step never got written. The result is one PNG, `keyboard.png`, for a situation a phone never produces.

The second weakness is that the test has no assertions. `show` tolerates a view that measures zero high: the `Math.max(1, ...)` floor exists precisely so that layout and `createBitmap` still work. So a keyboard that fails to inflate still yields a one-pixel-high image and a passing run. `printTexts` only prints, so nothing notices a home screen with no visible text. The test is only as good as someone reading its console output.

What I want is a run that walks the keyboard through the field kinds it most plausibly switches layouts for. Those are plain text, number, phone, password and e-mail address. Each should be captured as its own screen, and each screen should be checked for having actually appeared.

For describing each field I prefer going through an `EditText` over hand-filling `EditorInfo` fields. `TextView.onCreateInputConnection(EditorInfo)` is what the platform itself uses to fill in `inputType` and `imeOptions` for a focused editor. Setting the input type on an `EditText` and letting it fill the info gives the keyboard exactly what a real field of that kind would send. That puts the idle `EditText` idea to real use instead of deleting it.

A small helper, `editorInfo`, builds that info for a given type. It still names the app's package as the input target, exactly as the current lines do. The package is set after `onCreateInputConnection`, so nothing the editor fills in can overwrite it.

The field kinds are a pair of parallel arrays of screen names and input types. The plain text case keeps the name `keyboard`, so the existing `target/screens/keyboard.png` still appears. The others are written as `keyboard-number`, `keyboard-phone`, `keyboard-password` and `keyboard-email`. The password and e-mail types are class text combined with their variation flags, which is how `InputType` expects variations to be given.

The one visible difference for the old screen is deliberate. It now describes a text field (`TYPE_CLASS_TEXT`, value 1) instead of `TYPE_NULL` (value 0). That is the point of the task, since a null type is not something a user's tap on a text box produces.

Between field kinds I call `onFinishInputView(true)` before starting the next one. That mirrors focus moving from one editor to another: the service sees the old input finish and a new one start. Passing `false` for `restarting` on every start stays correct, because each start is a different editor, not the same one restarting.

I settle after every start, as today, so any main-thread work or network replies the keyboard posts are run before the screen is drawn. After the loop I destroy the service through its controller. Its teardown then runs inside the test too, still within the `try` whose `finally` stops the backend. The backend therefore stops whether or not a keyboard step fails.

For the checks, `show` now returns the visible texts it printed instead of nothing. `printTexts` gains a list to collect them into, while printing exactly as before, depth first, skipping invisible subtrees. The home screen must show at least one text.

Every screen must also produce a non-empty PNG file. `show` keeps the `File` it writes to so it can check its length after the stream closes.

For the keyboard I do not assert on texts. A keyboard view probably draws its keys on a canvas rather than as `TextView` children, so an empty text list there would be normal. Instead I assert that the input view's measured height is above zero after `show` has measured it. That is exactly the case the `Math.max(1, ...)` floor currently hides.

I considered a pixel check, asserting that the bitmap is not one flat colour. I left it out because native graphics are only switched on for x86 hosts by the runner's static block. On other machines the legacy graphics mode would probably draw nothing real, and such a check would fail for reasons unrelated to the app.

Two examples make the difference concrete. Under the current lines the keyboard part of the run starts input once, with `inputType` 0 and `packageName` set. It writes `keyboard.png` and passes regardless of what was drawn. Under the new lines the first start gets `inputType` 1 from an `EditText` with `TYPE_CLASS_TEXT` and is saved as `keyboard.png`. The second gets `inputType` 2 from a `TYPE_CLASS_NUMBER` editor and is saved as `keyboard-number.png`, and so on through the five kinds.

If the input view measured zero high for any of them, the floor would still let the image be written one pixel high. The new assertion then fails with a message naming that screen. A home screen whose decor view holds no visible text now fails with "home shows no text" instead of printing only its header line.

Edge cases are few. If `onCreateInputConnection` returns null for some reason, it has still filled the `EditorInfo` for an `EditText`, and the connection itself is not needed here. The keyboard only receives the info, as before.

The collected texts are the `toString` of each `TextView`'s text, so spans do not leak into the list. The printed output is unchanged in form, two spaces and the text. The header comment describes starting input "on it", and both it and the class Javadoc describe only printing texts, so I reword both to say that several field kinds are captured and that empty screens fail the run.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end as a Robolectric test: it starts the local backend, points
  * RequestManager at it, launches HomeActivity, then creates the keyboard service and starts input
- * on it. Between steps settle lets queued main-thread work and network replies finish; show lays
- * each screen out at phone width, saves it as a PNG and prints every visible text. The backend is
+ * on it once for each kind of field (text, number, phone, password, e-mail), each described by a
+ * real EditText. Between steps settle lets queued main-thread work and network replies finish;
+ * show lays each screen out at phone width, saves it as a PNG, prints every visible text and
+ * returns those texts. The run fails when the home screen shows no text, when a screen writes no
+ * image or when the keyboard measures no height. The backend is
  * stopped in finally, so a failing step still frees the port.
  */
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -36,8 +43,9 @@
 
 /**
  * The start: runs the app under Robolectric as the phone would, with the backend replacement on a
- * free loopback port. Writes target/screens/*.png (native graphics where the machine has them) and
- * prints the texts shown. Run with: mvn -q test -Dtest=StartApp
+ * free loopback port. Writes target/screens/*.png (native graphics where the machine has them), one
+ * keyboard screen per kind of field, prints the texts shown and fails when a screen comes out empty.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -66,18 +74,34 @@
         try {
             Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             settle();
-            show("home", home.getWindow().getDecorView());
+            List<String> homeTexts = show("home", home.getWindow().getDecorView());
+            Assert.assertFalse("home shows no text", homeTexts.isEmpty());
 
-            EditText editor = new EditText(home);
             ServiceController<LatinIME> ime = Robolectric.buildService(LatinIME.class).create();
             View input = ime.get().onCreateInputView();
             ime.get().setInputView(input);
-            EditorInfo info = new EditorInfo();
-            // The editor info names this app's package as the target of input.
-            info.packageName = home.getPackageName();
-            ime.get().onStartInputView(info, false);
-            settle();
-            show("keyboard", input);
+            // Each kind of field the keyboard may switch layout for gets its own screen; the plain
+            // text field keeps the name "keyboard".
+            String[] names = {"keyboard", "keyboard-number", "keyboard-phone", "keyboard-password",
+                    "keyboard-email"};
+            int[] types = {
+                    InputType.TYPE_CLASS_TEXT,
+                    InputType.TYPE_CLASS_NUMBER,
+                    InputType.TYPE_CLASS_PHONE,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            };
+            for (int i = 0; i < names.length; i++) {
+                // Every field is a different editor, so input is never a restart of the last one.
+                ime.get().onStartInputView(editorInfo(home, types[i]), false);
+                settle();
+                show(names[i], input);
+                Assert.assertTrue(names[i] + " measures no height", input.getMeasuredHeight() > 0);
+                // Finishing the view before the next start mirrors focus moving to another field.
+                ime.get().onFinishInputView(true);
+                settle();
+            }
+            ime.destroy();
         } finally {
             server.stop();
         }
@@ -92,7 +116,7 @@
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static List<String> show(String name, View root) throws Exception {
         int width = 1080;
         int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -104,26 +128,43 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Assert.assertTrue("no image written for " + name, file.length() > 0);
         System.out.println("== " + name + " (target/screens/" + name + ".png)");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped with their whole subtree, so only what a user could
         // see is printed, depth first.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static EditorInfo editorInfo(Activity home, int type) {
+        EditText editor = new EditText(home);
+        editor.setInputType(type);
+        EditorInfo info = new EditorInfo();
+        // The editor fills in its input type and options as it would for a focused field.
+        editor.onCreateInputConnection(info);
+        // The editor info names this app's package as the target of input.
+        info.packageName = home.getPackageName();
+        return info;
+    }
 }
